Shift reports only accept window bounds written as full yyyyMMddHHmmss timestamps. A caller who wants the report for one whole day must build "...000000" and "...235959" strings itself. A plain yyyyMMdd date today is rejected as "not on a proper format", and a stack trace is printed. The window should also accept a date-only yyyyMMdd value for either end. As a start it should mean the beginning of that day, and as an end the last second of that day. Full timestamps must keep working exactly as now, with the same strictness and the same ordering check.

When shiftNum is above 0, the six-argument constructor turns the fromDate and toDate strings into Timestamps through getDate_YYYYMMDDMMSS. That helper applies the fixed pattern yyyyMMddHHmmss to a non-lenient SimpleDateFormat. If the string has only eight digits, the parser runs out of input before the hour field, so it throws ParseException. The helper prints the stack trace and turns it into IllegalArgumentException("Date[20240105] is not on a proper format"). So the only way to ask for "the whole of 5 January" is to write out both boundary times by hand. Because the ordering check compares exact instants, the end has to be 23:59:59 and not 00:00:00 of the same day. Getting that wrong gives a window of zero length with no complaint.

What I want is for each end of the window to accept either form. A full fourteen-digit string keeps its exact meaning. An eight-digit string names a day, and the meaning depends on the end: a start date means 00:00:00 of that day, and an end date means 23:59:59 of that day. A single date given as both ends then covers the full day, which is the common case for a shift report.

I keep getDate_YYYYMMDDMMSS with its current signature and behaviour. Its body moves into a parseDate helper that takes the pattern, and the old name simply delegates with DATE_TIME_PATTERN. The null/empty guard, the non-lenient setting, the default-locale comment and the error text all stay in one place, so a bad date-only value such as 20241305 still fails with "Date[20241305] is not on a proper format". The message names what the caller actually passed. I considered the shortcut of appending "000000" or "235959" and feeding the result to the existing parser. That would report the padded string in the error message, not the caller's input, so I reject it.

A new getWindowDate decides which form it has by length alone. A string exactly as long as DATE_ONLY_PATTERN (eight characters) goes through the date-only path. Everything else, including null and empty, falls through to getDate_YYYYMMDDMMSS unchanged, so the "Date is null" exception for a missing fromDate is still thrown. No string of eight characters could ever parse under the full pattern, so no input that works today changes meaning. Only inputs that used to throw now succeed.

For the end of a day I set hour, minute, second and millisecond on a Calendar rather than adding a fixed number of milliseconds to midnight. A day that crosses a daylight-saving change is not 24 hours long, and setting the fields lands on 23:59:59 local time regardless. Calendar.getInstance() uses the default time zone, the same one the formatter already uses, so both halves of the date-only path agree. That needs an import of java.util.Calendar.

The constructor changes only in its two parse calls: fromDate goes through getWindowDate with endOfWindow false, and toDate with true. The toDate null/empty check and the before() comparison stay where they are, so mixing forms works naturally. For example, fromDate "20240105" and toDate "20240105000000" both resolve to midnight, and that is accepted because equal instants are not "before". The class header comment describes the window strings as strictly yyyyMMddHHmmss and the constructor's Javadoc names no format, so I update both to mention the date-only form. Callers that build the request from stored strings get the new form for free. The getters still return the same Timestamp type.

Take fromDate "20240105" and toDate "20240105" with shiftNum 3. Today the constructor throws IllegalArgumentException on fromDate before toDate is even looked at. Afterwards fromDate is 2024-01-05 00:00:00.0 and toDate is 2024-01-05 23:59:59.0. With fromDate "20240105120000" and toDate "20240104", today toDate throws a format error. Afterwards toDate becomes 2024-01-04 23:59:59, which is before the start, so the existing "ToDate is before FromDate" exception is thrown.

A test should pin down several cases. Same-day date-only bounds should give the midnight-to-23:59:59 pair. Mixed full and date-only bounds should resolve as described. An invalid date-only value like 20240230 should still raise the format exception naming that exact string. A seven- or nine-digit string should still fail. With shiftNum 0, date-only strings should still be ignored entirely.

@@ -2,7 +2,8 @@
  * Carries the parameters of a report request on top of the shared PosPayRequest fields: a report
  * type code, acquirer and profile ids, and for shift reports an optional from/to time window. The
  * fuller constructors chain down to the three-id one. They then parse the window strings with a
- * strict yyyyMMddHHmmss formatter and reject a window whose end comes before its start.
+ * strict yyyyMMddHHmmss formatter, or a strict yyyyMMdd one for a whole day, and reject a window
+ * whose end comes before its start.
  */
 package com.obvoza.pospay.client.commons.util;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+	
 	/**
 	 * Report type codes 1 to 6 for the reportType field; nothing here checks that a stored type is
 	 * one of them.
@@ -54,17 +59,19 @@
 
 	/**
 	 * The window is parsed only when shiftNum is above 0, and then fromDate is required while
-	 * toDate may be null or empty. For example, a toDate one second before fromDate throws
-	 * IllegalArgumentException. With shiftNum 0 both strings are ignored.
+	 * toDate may be null or empty. Each end is either yyyyMMddHHmmss or a date-only yyyyMMdd; a
+	 * date-only fromDate starts at 00:00:00 and a date-only toDate ends at 23:59:59 of its day.
+	 * For example, a toDate one second before fromDate throws IllegalArgumentException. With
+	 * shiftNum 0 both strings are ignored.
 	 */
 	public ReportRequest(int reportProfile, int reportType, int acquirerId, int shiftNum, String fromDate, String toDate) {
 		this(reportProfile, reportType, acquirerId);
 	    super.setShiftNum(shiftNum);
 		if (shiftNum>0) {
-			this.fromDate = getDate_YYYYMMDDMMSS(fromDate);
+			this.fromDate = getWindowDate(fromDate, false);
 			if (toDate!=null && !toDate.equals("")) 
 			{
-				this.toDate = getDate_YYYYMMDDMMSS(toDate);
+				this.toDate = getWindowDate(toDate, true);
 				if (this.toDate.before(this.fromDate))
 					throw new IllegalArgumentException("ToDate is before FromDate");
 			}
@@ -81,7 +88,33 @@
 
 	
 	
+	/**
+	 * Parses one end of a shift window. A full yyyyMMddHHmmss string names an exact second. A
+	 * date-only yyyyMMdd string names a whole day: as the start of the window it means 00:00:00
+	 * of that day, and as the end it means 23:59:59 of that day.
+	 */
+	private Timestamp getWindowDate(String dateTimeString, boolean endOfWindow)
+	{
+		if (dateTimeString == null || dateTimeString.length() != DATE_ONLY_PATTERN.length())
+			return getDate_YYYYMMDDMMSS(dateTimeString);
+		Timestamp day = parseDate(dateTimeString, DATE_ONLY_PATTERN);
+		if (!endOfWindow)
+			return day;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+	
 	private Timestamp getDate_YYYYMMDDMMSS(String dateTimeString)
+	{
+		return parseDate(dateTimeString, DATE_TIME_PATTERN);
+	}
+	
+	private Timestamp parseDate(String dateTimeString, String pattern)
 	{
 		if (dateTimeString == null || dateTimeString.equals("")) 
 			throw new IllegalArgumentException("Date is null");
@@ -89,7 +122,7 @@
 		// The formatter uses the default locale and time zone, so the same string can map to a
 		// different instant on a differently configured machine.
 		SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-		formatter.applyPattern("yyyyMMddHHmmss");
+		formatter.applyPattern(pattern);
 		// Non-lenient parsing turns out-of-range fields, such as month 13, into a ParseException.
 		// That exception is printed to standard output and rethrown as IllegalArgumentException
 		// naming the input.
